RfpHeader defines two phase numberings. The TR_RFP_ set counts from 1, and the TR_RFP_REQUEST_ set counts from 0. The comments warn that the two must not be mixed, but nothing helps a caller translate a phase from one set to the other. Each side of the conversation has to hard-code its own correspondence, and a slip such as reading a raw 4 as "cancel" in the wrong set goes unnoticed. I want the header to offer a checked conversion in both directions that reports values outside either set. The comments should point readers to it.

The header interface carries two groups of phase constants. TR_RFP_START through TR_RFP_RESULT use the values 1 to 5, with DONE at 3, CANCEL at 4 and RESULT at 5. TR_RFP_REQUEST_START through TR_RFP_REQUEST_RESULT use 0 to 4, with DONE at 2, CANCEL at 3 and RESULT at 4. The comment on the second group says outright that the two sets must not be mixed. That comment is the only protection there is. The interface offers no way to go from one numbering to the other.

Both numberings are really in use. The simulated device side compares an incoming phase against TR_RFP_REQUEST_START, _DATA and _DONE, then answers with TR_RFP_START, TR_RFP_DATA, TR_RFP_DONE, TR_RFP_CANCEL and TR_RFP_RESULT. The list wrapper switches on header.getPhase() using the TR_RFP_ values. So one exchange probably moves between the two sets, and every place that does so has to know the correspondence by heart. The values that collide are the dangerous ones. The number 4 means CANCEL in the first set and RESULT in the second, and 3 means DONE in the first and CANCEL in the second. A mix-up between those compiles cleanly and quietly does the wrong thing.

What I want is a small, explicit converter next to the constants. An interface can hold static members as constants, as nested types, or, since Java 8, as static methods. I put a nested final class, Phases, at the end of the interface, after the result codes. It has a private constructor and two static methods. toRequestPhase maps a TR_RFP_ phase to its TR_RFP_REQUEST_ counterpart, and fromRequestPhase goes the other way. Any value outside the source set yields Phases.UNKNOWN, which is -1. No phase in either set is negative, so -1 cannot be mistaken for a real phase. A nested class keeps the helpers under RfpHeader's name, so callers already importing the interface write RfpHeader.Phases.toRequestPhase and need nothing new.

The two sets happen to line up in the same order, START, DATA, DONE, CANCEL, RESULT, offset by exactly one. Adding or subtracting one with a range check would be shorter. I prefer a switch over the named constants. It states each pairing in terms of the names the comments talk about, it stays right if any value is ever renumbered, and the default branch rejects out-of-range input without separate bound arithmetic. The switch case labels use the interface constants directly. They are compile-time constants in scope inside the nested class, so the switch is legal.

I leave the constants themselves alone. Their values are part of the wire format, which the RFP_HEADER_LENGTH comment describes as twelve bytes with a four-byte phase, and a device on the other end relies on them. The existing methods createMessage, getCommand, getPhase and getData keep their signatures, so implementers of RfpHeader are unaffected. The nested class adds no abstract method.

Three comments need updating so they stay true. The file's opening description lists what the header offers, so it gains a mention of the phase conversion. The comment on the TR_RFP_ set points to fromRequestPhase. The comment on the request set keeps its warning and names both conversions as the way to cross between the sets.

Some examples under the new code. toRequestPhase(TR_RFP_CANCEL), that is toRequestPhase(4), returns 3, which is TR_RFP_REQUEST_CANCEL. Today a caller who reused the raw 4 as a request phase would be reading TR_RFP_REQUEST_RESULT. fromRequestPhase(TR_RFP_REQUEST_RESULT), that is fromRequestPhase(4), returns 5, which is TR_RFP_RESULT. fromRequestPhase(5) returns -1 because 5 is not a request phase. toRequestPhase(0) also returns -1 because the TR_RFP_ set has no 0.

A test should pin down all five pairings in each direction. It should check that composing the two methods returns the original value for every valid phase. It should also pin the UNKNOWN result at the edges: 0 and 6 into toRequestPhase, -1 and 5 into fromRequestPhase, and UNKNOWN itself into either method.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed header of an RFP message: its command, phase and data values, with factories
  * that build a message carrying this header and an optional payload. The constants give the header
- * size, the phase numbers and the result codes.
+ * size, the phase numbers and the result codes, and the nested Phases class converts between the
+ * two phase numberings.
  */
 package com.cydavik.protocol.rfp;
 
@@ -62,7 +63,7 @@
 	public static final int RFP_HEADER_LENGTH = 12;
 	/**
 	 * Phase numbers 1 to 5; values 1 to 4 match ProgressEvent's START, DATA, DONE and CANCEL phase
-	 * values.
+	 * values. Phases.fromRequestPhase turns a TR_RFP_REQUEST_ phase into one of these.
 	 */
 	public static final int TR_RFP_RESULT = 5;
 	public static final int TR_RFP_CANCEL = 4;
@@ -72,7 +73,8 @@
 	
 	/**
 	 * A separate numbering from 0 in which cancel is 3 and result is 4, unlike the TR_RFP_ set
-	 * above, so the two sets must not be mixed.
+	 * above, so the two sets must not be mixed; use Phases.toRequestPhase and
+	 * Phases.fromRequestPhase to cross between them.
 	 */
 	public static final int TR_RFP_REQUEST_START = 0;
 	public static final int TR_RFP_REQUEST_DATA = 1;
@@ -99,6 +101,51 @@
 	public static final int RFP_ERROR_REQUEST_FORMAT = 11;;
 	public static final int RFP_ERROR_FILE_NOT_FOUND = 12;
 	public static final int RFP_ERROR_INTERNAL = 13;
+
+	/**
+	 * Converts phase numbers between the TR_RFP_ set and the TR_RFP_REQUEST_ set.
+	 * A value that belongs to neither source set maps to UNKNOWN.
+	 */
+	public static final class Phases {
+
+		/** Returned for a phase number with no counterpart in the other set. */
+		public static final int UNKNOWN = -1;
+
+		private Phases() {
+		}
+
+		/**
+		 * Convert a TR_RFP_ phase to the matching TR_RFP_REQUEST_ phase
+		 *
+		 * @return request phase, or UNKNOWN
+		 */
+		public static int toRequestPhase(int phase) {
+			switch (phase) {
+			case TR_RFP_START: return TR_RFP_REQUEST_START;
+			case TR_RFP_DATA: return TR_RFP_REQUEST_DATA;
+			case TR_RFP_DONE: return TR_RFP_REQUEST_DONE;
+			case TR_RFP_CANCEL: return TR_RFP_REQUEST_CANCEL;
+			case TR_RFP_RESULT: return TR_RFP_REQUEST_RESULT;
+			default: return UNKNOWN;
+			}
+		}
+
+		/**
+		 * Convert a TR_RFP_REQUEST_ phase to the matching TR_RFP_ phase
+		 *
+		 * @return phase, or UNKNOWN
+		 */
+		public static int fromRequestPhase(int requestPhase) {
+			switch (requestPhase) {
+			case TR_RFP_REQUEST_START: return TR_RFP_START;
+			case TR_RFP_REQUEST_DATA: return TR_RFP_DATA;
+			case TR_RFP_REQUEST_DONE: return TR_RFP_DONE;
+			case TR_RFP_REQUEST_CANCEL: return TR_RFP_CANCEL;
+			case TR_RFP_REQUEST_RESULT: return TR_RFP_RESULT;
+			default: return UNKNOWN;
+			}
+		}
+	}
 	
 	
 }
